The quick-help checks in the help screen tests are looser than their own comments. The comment claims the other page indicators carry no colour filter, but on the first page only the first indicator is checked. The two rightward swipes are checked only after both have run, so a first swipe that does nothing goes unnoticed. Quick help opened from the help page's menu is only checked for being visible, not for which page it shows or whether it pages. A missing dialog fails with a bare NullPointerException instead of a clear message. The tests should check what their comments describe.

The quick-help test opens the editor on a fresh board, takes the latest alert dialog and checks its web view and page indicators while swiping. The comment above the first indicator check says that the current page's indicator is marked by a colour filter and that the other indicators have none. The line under that comment only asserts that `page_indicator_1` has a filter. On the first page nothing checks that `page_indicator_2` is clear. If the dialog marked every indicator at start-up, the test would still pass.

The swipe-back section has a larger gap. The comment says the first rightward swipe returns to page 1 and the second stays there. The code calls `fling(pages, 50, 300)` twice and only then asserts that the last loaded URL is `quick_help_1.html`. Suppose the dialog is on page 2 and the first rightward swipe is ignored, for example because the gesture threshold or the direction test is off by one. The second swipe then moves to page 1, and the single assertion at the end passes. The behaviour the comment describes, one swipe back to page 1, is never pinned down. To separate the two swipes, each one needs its own check. After the first, the URL must be `quick_help_1.html` with indicator 1 marked and indicator 2 clear. After the second, the URL must still be `quick_help_1.html` with the same indicator state. The second check still matters. A dialog that wrapped round to the last page, or tried to load a page before the first, would change the last loaded URL.

The indicator checks after swiping back are also missing. After the leftward swipe the test checks both indicators: a filter on 2 and none on 1. After returning it checks only the URL, so a dialog that loads the right file but leaves the indicator on page 2 would pass. Every page change should check both the URL and both indicators.

The same pair of indicator assertions now appears at several points, so I want one small helper. It takes the dialog, the id of the indicator that should be marked and the id of the one that should not. It asserts a non-null colour filter on the first and a null one on the second, each with a short message. I write it next to `fling`, because both are helpers for driving the quick-help dialog. I only check indicators 1 and 2. The test only ever reaches the first two pages, and nothing here tells me how many pages or indicators the dialog has. Naming a third id could refer to a view that does not exist.

I use `assertNotNull` for the marked side rather than the current `assertTrue(... != null)`. It reads more directly and can carry a message. For the unmarked side I keep `assertSame(null, ...)` as the file already does, so the existing style survives. That means a new static import of `assertNotNull` from `org.junit.Assert`, placed with the other assert imports in alphabetical order.

At the start of the editor test, `ShadowAlertDialog.getLatestAlertDialog()` is cast and used at once. If the editor never shows the dialog, the test dies with a NullPointerException on `dialog.isShowing()`. The message "the quick tip shows on the first board" is never printed. A preceding `assertNotNull` with the same intent turns that into a readable failure. This loosens nothing. The `isShowing` assertion stays, and a missing dialog still fails, just more clearly.

The link check has a smaller weakness. The test calls `shouldOverrideUrlLoading` on the shadow's web view client and asserts the dialog is no longer showing. Nothing checks right before that call that the dialog is still open. If one of the rightward swipes dismissed it, the final `assertFalse` would pass for the wrong reason. An `assertTrue(dialog.isShowing())` immediately before following the link ties the closing to the link. I leave the return value of `shouldOverrideUrlLoading` alone. The test has never stated whether the client reports the URL as handled, and I do not want to assume it.

The help page test has the same kind of gap for the menu. Selecting `R.id.action_quick_help` is only checked by `getLatestAlertDialog().isShowing()`. The header comment says the help page offers quick help from the menu. Probably that is the same dialog the editor shows, with the same `quick_help_web_view` and indicators. If so, it should start on `quick_help_1.html` with indicator 1 marked, and a leftward swipe should move it to `quick_help_2.html` with indicator 2 marked. I add those checks and an `assertNotNull` before using the dialog. The test then confirms that the menu route opens real, working quick help, not just some dialog. The home-button part that follows is untouched, so `isFinishing` and `RESULT_OK` are still checked as before.

Here is one example under the current lines. The dialog starts on page 1, the leftward swipe reaches page 2, and the first rightward swipe is dropped. The last loaded URL stays `quick_help_2.html`, the second swipe loads `quick_help_1.html`, and the final assertion passes. Under the new lines, the assertion after the first rightward swipe expects `quick_help_1.html` but sees `quick_help_2.html`, and the test fails at the right place.

A second example. The dialog opens from the editor with both indicator backgrounds carrying a filter. Today the only check on page 1 is that indicator 1 has a filter, so it passes. The helper also asserts that indicator 2's filter is null, so this case now fails on page 1 with a message about the unmarked indicator.

Some things stay as they are. The `fling` geometry stays: down at `fromX`, a move to the midpoint, up at `toX`, 10 ms apart at height 100. The reset of `ShadowAlertDialog` before reopening the editor stays, and so does the final `assertSame(null, ...)` showing the dialog appears only once. The about-page test and `findWebView` are not part of this and stay unchanged. Each existing assertion either stays or is replaced by a stricter equivalent. The plain `assertTrue` on indicator 1 becomes the helper call, which checks the same filter plus the other indicator, and the leftward-swipe pair becomes the same helper call.

One order issue needs care. The new checks in the help page test swipe the dialog from the menu, but they must finish before the home item is selected, so the activity is not finishing while the dialog is being driven. I place them straight after the menu selection and before `android.R.id.home`. In the editor test, `ShadowLooper.idleMainLooper()` has already run before the dialog is read, so the added `assertNotNull` sees the same dialog the old code used.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,17 @@
         assertEquals("file:///android_asset/mainhelp/index.html#shapes", url(findWebView(help)));
         ShadowAlertDialog.reset();
         help.onOptionsItemSelected(new RoboMenuItem(R.id.action_quick_help));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog quick = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the menu opens the quick-help dialog", quick);
+        assertTrue(quick.isShowing());
+        // Quick help from the menu starts on its first page, with the first indicator marked, and
+        // pages forward on a leftward swipe just as it does from the editor.
+        QuickHelpWebView quickPages = quick.findViewById(R.id.quick_help_web_view);
+        assertEquals("file:///android_asset/helpfiles/quick_help_1.html", url(quickPages));
+        assertMarked(quick, R.id.page_indicator_1, R.id.page_indicator_2);
+        fling(quickPages, 300, 50);
+        assertEquals("file:///android_asset/helpfiles/quick_help_2.html", url(quickPages));
+        assertMarked(quick, R.id.page_indicator_2, R.id.page_indicator_1);
         help.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(help.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
@@ -78,6 +89,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * Checks that the indicator of the page shown is marked by a colour filter on its background
+     * and that the other indicator has none.
+     */
+    private static void assertMarked(AlertDialog dialog, int marked, int unmarked) {
+        assertNotNull("the current page's indicator is marked",
+                dialog.findViewById(marked).getBackground().getColorFilter());
+        assertSame("the other page's indicator is not marked", null,
+                dialog.findViewById(unmarked).getBackground().getColorFilter());
+    }
+
     @Test
     public void quickHelpPagesOnceFromTheEditor() {
         new FileStore(entry).createFile("plan", "{}");
@@ -87,24 +109,29 @@
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The first board opened in the editor shows the quick-help dialog.
+        assertNotNull("the quick tip shows on the first board", dialog);
         assertTrue("the quick tip shows on the first board", dialog.isShowing());
 
         QuickHelpWebView pages = dialog.findViewById(R.id.quick_help_web_view);
         assertEquals("file:///android_asset/helpfiles/quick_help_1.html", url(pages));
         // The current page's indicator is marked by a colour filter on its background, and the
         // other indicators have none.
-        assertTrue(dialog.findViewById(R.id.page_indicator_1).getBackground().getColorFilter() != null);
+        assertMarked(dialog, R.id.page_indicator_1, R.id.page_indicator_2);
         // A leftward swipe moves to the next page.
         fling(pages, 300, 50);
         assertEquals("file:///android_asset/helpfiles/quick_help_2.html", url(pages));
-        assertTrue(dialog.findViewById(R.id.page_indicator_2).getBackground().getColorFilter() != null);
-        assertSame(null, dialog.findViewById(R.id.page_indicator_1).getBackground().getColorFilter());
+        assertMarked(dialog, R.id.page_indicator_2, R.id.page_indicator_1);
         // The first rightward swipe returns to page 1, and the second one stays there, since there
-        // is no page before the first.
-        fling(pages, 50, 300);
+        // is no page before the first. Each swipe is checked on its own, so a first swipe that
+        // fails to move cannot be hidden by the second.
         fling(pages, 50, 300);
         assertEquals("file:///android_asset/helpfiles/quick_help_1.html", url(pages));
-        // Following a link from a quick-help page closes the dialog.
+        assertMarked(dialog, R.id.page_indicator_1, R.id.page_indicator_2);
+        fling(pages, 50, 300);
+        assertEquals("file:///android_asset/helpfiles/quick_help_1.html", url(pages));
+        assertMarked(dialog, R.id.page_indicator_1, R.id.page_indicator_2);
+        // Following a link from a quick-help page closes the dialog, which stays open until then.
+        assertTrue(dialog.isShowing());
         shadowOf(pages).getWebViewClient().shouldOverrideUrlLoading(pages, "https://lekh.example/help");
         assertFalse(dialog.isShowing());
 
